The segment record accepts the segment type, the creator's MiPID and the new-SAP-default flag from the native layer, but offers no way to read them back. They show up only when the record is written to the debug log. Code in the package that wants to act on them, for example to tell which process created the segment or whether new SAP defaults are flagged, has no access. Please make these three values readable like the other fields, unchanged from what was passed in. Keep the existing getters, the debug output and the constructor exactly as they are.

SegmentInfo is a small immutable holder. The native method getMonitorSegmentInfo in JMonAPI produces it, and MonitoringAgent keeps it in a static field. The constructor takes eleven values, and eight getters hand most of them back: name, startup status, version, owner, long text, the two dates and the system name. Three of the stored fields, segmentType, creatorMiPID and newSapDefaultFlag, are written only in toDebug. The javadoc above toDebug says so directly: these three have no getter and are visible only in the log.

That is the gap. The native side already does the work of filling these values, and the record already holds them in private final fields, yet no Java code can use them. Today, the only way to learn which process created the segment is to switch on debug tracing and read the text. That is useless for logic and fragile even for diagnostics. The debug call passes the ints wrapped in Integer through a {0} placeholder. The logging API probably formats these the way MessageFormat does, so a MiPID such as 4711 may appear as "4,711" depending on locale, and reading it back from text would be unreliable.

The plain fix matches what the file already does for its other fields: one public final getter per hidden field, returning the stored int with no change. I considered returning something richer, such as a boolean for the flag or a named constant for the segment type. The file gives no meaning for any of their values. The constructor passes them straight through and toDebug prints them as raw integers. Any reading I added would be a guess about the native contract. Exposing the raw int keeps the record a faithful mirror of what the native layer delivered and leaves interpretation to callers who know the protocol.

For names I follow the field names and the existing style: getSegmentType, getCreatorMiPID and getNewSapDefaultFlag. The odd capitalisation of MiPID stays as it is in the field and in the debug label, so the getter and the log line can be matched by eye. The other getters are declared public final inside a package-private final class, so the new ones are too. The final modifier is redundant in a final class, but consistency with the neighbours matters more here.

Placement follows meaning rather than strict field order. getSegmentType goes after getVersion, next to the other descriptive integers. getNewSapDefaultFlag goes directly before getSAPDefaultTime, because the flag and the SAP default timestamp clearly belong together. getCreatorMiPID goes after getSystemName, next to the other value that identifies where the segment came from. Each getter gets a short javadoc saying it returns the value exactly as passed to the constructor, with no checking or translation. That states the contract without claiming any meaning for the numbers.

Two comments become false and need mending. The header comment at the top of the file says getters expose "most fields". After this work every field has a getter, so it should say every field. The javadoc on toDebug claims the three fields have no getter and are visible only there. That needs rewriting to describe what toDebug actually does: write every field, one per line, under a "SegmentInfo:" heading. I leave the comment on getStartTime about returning the mutable Date alone. That concern is real but separate, and the new getters return primitives, so they add no new aliasing.

Nothing else changes. The constructor signature stays, so the native code that calls it is unaffected. JNI looks up constructors by descriptor, so touching the parameter list would break the native side silently at run time. That is one more reason not to restructure anything. toDebug keeps every line and its order, so the debug output that MonitoringAgent writes through segmentInfo.toDebug(loc) looks the same. getLongText, which MonitoringAgent uses, does not change. No new import is needed, since the getters return int.

Here is an example. Say the native layer builds a record with segmentType 2, creatorMiPID 4711 and newSapDefaultFlag 1. Today the only trace of those numbers is the debug lines "   SegmentType:         2", "   CreatorMiPID:        {0}" formatted with 4711, and "   NewSapDefaultFlag:   1". No Java expression can read them. Afterwards, getSegmentType() returns 2, getCreatorMiPID() returns 4711 and getNewSapDefaultFlag() returns 1, and the debug lines are the same as before. A second case is a record where all three are 0. The getters return 0 and no default or substitution occurs. That differs from the Date fields, where a 0 in the constructor turns into an epoch Date rather than anything special. The getters do no such conversion.

Negative values deserve a mention, because the native side might use -1 for "unknown". The getters pass negatives through unchanged, just as toDebug prints them. I deliberately do not normalise them, because doing so would mean inventing semantics the file does not define.

A unit test in the same package can pin this down. Construct a SegmentInfo with distinct values for all eleven arguments, for example segmentType 3, creatorMiPID 1234 and newSapDefaultFlag 7, so that no getter could accidentally return a neighbouring field and still pass. Then assert that each new getter returns exactly its argument. A second case with negative and zero values should confirm they come back unchanged. The existing getters should be asserted in the same test to show they still return what they did, for example getSystemName returning the ccmsALSYSID argument. If the test infrastructure allows a recording Location, a check that toDebug still emits twelve debug calls in the same order would guard against accidental changes to the log output.

Overall this is a narrow, additive change. Three accessors for data the class already holds, and two comments corrected to match, so the record finally exposes everything the native layer gives it.

@@ -1,6 +1,6 @@
 /*
  * Immutable package-private record of one segment's descriptive data. The constructor takes both
- * times as seconds since the epoch and stores them as Date objects. Getters expose most fields,
+ * times as seconds since the epoch and stores them as Date objects. Getters expose every field,
  * and toDebug writes every field to a log location.
  */
 package com.sap.mona.api;
@@ -55,6 +55,13 @@
     public final int getVersion() {
         return version;
     }
+    /**
+     * Returns the segment type exactly as passed to the constructor. The value is not checked or
+     * translated here.
+     */
+    public final int getSegmentType() {
+        return segmentType;
+    }
     public final String getOwner() {
         return owner;
     }
@@ -68,6 +75,13 @@
     public final Date getStartTime() {
         return startTime;
     }
+    /**
+     * Returns the new-SAP-default flag exactly as passed to the constructor. The value is not
+     * checked or translated here.
+     */
+    public final int getNewSapDefaultFlag() {
+        return newSapDefaultFlag;
+    }
     public final Date getSAPDefaultTime() {
         return sapDefaultTimeStamp;
     }
@@ -77,9 +91,15 @@
     public final String getSystemName() {
         return ccmsALSYSID;
     }
+    /**
+     * Returns the MiPID of the creator of the segment exactly as passed to the constructor. The
+     * value is not checked or translated here.
+     */
+    public final int getCreatorMiPID() {
+        return creatorMiPID;
+    }
 	/**
-	 * Logs every field, including segmentType, creatorMiPID and newSapDefaultFlag, which have no
-	 * getter and are visible only here.
+	 * Logs every field, one per line, under a "SegmentInfo:" heading.
 	 */
 	void toDebug(Location loc) {
 		loc.debugT(  "SegmentInfo:");
